Door widgets lose their configuration when a phone is restored from a backup. The object id, name and door number are saved under the widget id, but a restore gives every widget a new id. A restored widget therefore comes up unconfigured, or takes over what an earlier widget had saved under the same number. We want every restored door widget to keep its own object, name and door number, even when new ids overlap old ones, including between the two door widget types. Widgets that are not restored must behave as they do today.

All settings of a door widget live in shared preferences under three keys, and each key is a Constants prefix with the widget id appended: WIDGET_SKUD_ID, WIDGET_SKUD_NAME and WIDGET_SKUD_DOOR_NUMBER. The widget id is therefore the only link between a widget on the home screen and the door it opens. That works as long as the id never changes for the lifetime of the widget.

A device restore breaks that assumption. The platform allocates new ids for restored widgets and announces the change with a dedicated broadcast, which AppWidgetProvider turns into a call to onRestored with the old and the new ids. The default onRestored does nothing, and the comment in onReceive mentions only the update and delete broadcasts. The saved keys stay under the old ids while the widgets already live under the new ones.

Take a small widget with old id 3, saved as object 40, name "Gate" and door 1, and a large widget with old id 4, saved as object 51, name "Lobby" and door 2. Suppose the restore maps 3 to 4 and 4 to 5. Under the present lines, getSkudName for the small widget, now 4, returns "Lobby", and a tap on it resolves to object 51 and door 2. For the large widget, now 5, getSkudName returns an empty string and getSkudId returns -1. LargeSkudWidgetProvider sets the device_missing title when the name is empty, so that widget looks as if it had never been set up.

The fitting hook is onRestored itself. The platform documents it as the place to remap persistent data from old ids to new ones, and it is followed immediately by onUpdate with the new ids. If the settings are moved there, the normal redraw picks them up and I need no extra drawing code. Replacing the widget id with some stable identifier in the keys would be the alternative, but it would change the format of settings that are already saved, and the identifier would need its own mapping to widget ids anyway.

A move needs all three values as a unit, so I want a small private holder, WidgetSettings, with one function that reads it, one that writes it and one that removes it. The existing lookups and onDeleted should go through the same functions. Otherwise the knowledge of which keys make up a widget would sit in several separate places, and a fourth setting added later could easily be forgotten in the restore path, where the loss would go unnoticed for a long time.

The fields of WidgetSettings are nullable, and null means that the key is absent. A widget that was never configured must still count as unconfigured after the move, so I do not want to write -1 or an empty name into the preferences as if somebody had chosen them. The lookups turn null back into the values they return today: NOT_SAVED, which is -1, for the object id and the door number, and an empty string for the name. The fallback of 0 for an intent without extras lies outside that conversion and remains.

The first trap is overlap within one provider. If one provider has old ids 3 and 4 and gets 4 and 5, copying pair by pair would overwrite the settings under 4 before they are read for 5. So onRestored reads the settings for every pair first and only then queues removals and writes. The removals of the old ids come before the writes in the same editor, so the values written under 4 survive the removal of the old 4.

The second trap is overlap between providers. Both door widget types extend this base class and share the same key prefixes, but each receives its own broadcast with only its own ids. In the example, the small widget's restore writes to 4 while the large widget's settings are still there. Reading everything first does not help, because the small provider does not know that 4 is an old id of the large one.

To cover this, onRestored sets aside whatever is saved under a new id that is not among the old ids it owns itself, in the companion map displacedSettings. When the large provider's turn comes, it finds an entry for old id 4, takes "Lobby", 51 and 2 from there and writes them under 5. It also leaves the keys under 4 alone, because they now belong to the small widget. That is why ownIds is computed before any entry is taken out of the map. Under the new lines, widget 4 reads "Gate", 40 and 1, and widget 5 reads "Lobby", 51 and 2, and the result is the same if the large provider is called first.

Empty settings have to be set aside as well. If the large widget with old id 4 was never configured, the map must still hold an entry with three nulls for 4. Without it, the large provider would read the live keys under 4, which by then hold the small widget's door, and would also delete them. For the same reason writeSettings removes all three keys of the new id before it stores the non-null fields, so nothing from a previous owner shines through.

I keep displacedSettings in memory and not in the preferences. A persisted copy that nobody claims, for example because one widget was not restored, would travel into the next backup and could then be mistaken for the settings of an unrelated widget. The price is that a process death between the two providers' broadcasts loses the entry. The broadcasts probably arrive close together in one process, so I accept that. Receivers run on the main thread by default, so the map needs no locking.

Deletion keeps its behaviour: onDeleted still drops the three keys of each id in one editor and applies it. It deliberately does not touch displacedSettings, because an entry under an id belongs to the previous owner of that id and not to the widget being deleted. For onRestored, apply is sufficient too, since it updates the in-memory preferences at once and the following onUpdate reads the same object.

Two things lie outside this class and still have to be checked. The preferences file must be part of the application's backup, otherwise there is nothing to move and a restored widget simply stays unconfigured. The door objects themselves must also be known to SkudManager again, which probably requires the user to log in on the new device first. Neither affects how the ids are mapped.

Tests should call onRestored directly on both provider types with prepared preferences. The cases I would pin down are a plain move from 3 to 10 that leaves no keys under 3, the chain 3 and 4 to 4 and 5 within one provider, and the same chain split across the two providers in both orders. One more case should use an unconfigured widget whose new id still holds foreign settings, and expect all three keys under that id to be absent afterwards. Since displacedSettings is shared by all providers in a process, the cases should use different ids so that they do not influence one another.

@@ -5,7 +5,8 @@
  * ACTION_OPEN broadcasts. onReceive handles a tap by checking, in order, that the object exists,
  * that it is active and that a user is logged in. openWidgetObject then asks SkudManager to open
  * the door and passes the outcome to updateWidgetAnim. onDeleted drops the saved keys of removed
- * widgets.
+ * widgets. onRestored moves the saved keys to the new widget ids that a device restore hands out;
+ * those may equal old ids, within one provider or between two of them.
  */
 package ru.sybetra.smarthome.widgets.providers.skud
 
@@ -39,7 +40,23 @@
          * nothing.
          */
         const val ACTION_IGNORE = "skud_widget_ignore"
-    }
+        /**
+         * Stands for an object id or door number that was never saved.
+         */
+        private const val NOT_SAVED = -1
+        /**
+         * Settings found under an id that a restore was about to reuse, keyed by that id. They wait
+         * here for the restore broadcast of the widget that had the id before. Kept in memory only:
+         * an unclaimed copy in the preferences could be mistaken for a live one in a later restore.
+         */
+        private val displacedSettings = mutableMapOf<Int, WidgetSettings>()
+    }
+
+    /**
+     * Everything saved for one widget. A null field means that its key is absent, so an
+     * unconfigured widget stays unconfigured when its settings are moved.
+     */
+    private class WidgetSettings(val skudId: Int?, val name: String?, val doorNumber: Int?)
 
     override fun onUpdate(
         context: Context?,
@@ -51,7 +68,8 @@
        appWidgetIds?.forEach { id ->
            if (context != null && appWidgetManager != null) {
                // Ids are skipped while context or manager is null; otherwise the subclass redraws
-               // that widget from its saved settings in sp.
+               // that widget from its saved settings in sp. After a restore the ids are the new
+               // ones, and onRestored has already moved the settings to them.
                updateWidget(context, appWidgetManager, id, sp)
            }
        }
@@ -83,10 +101,7 @@
             AppWidgetManager.EXTRA_APPWIDGET_ID,
             0
         )?.let { widgetID ->
-            BaseApp.sharedPreferences.getInt(
-                Constants.WIDGET_SKUD_ID + widgetID,
-                -1
-            )
+            readSettings(BaseApp.sharedPreferences, widgetID).skudId ?: NOT_SAVED
         } ?: 0
     }
 
@@ -95,10 +110,7 @@
      * unconfigured device.
      */
     protected fun getSkudName(sharedPreferences: SharedPreferences, widgetID: Int) : String =
-        sharedPreferences.getString(
-            Constants.WIDGET_SKUD_NAME + widgetID,
-            ""
-        ).orEmpty()
+        readSettings(sharedPreferences, widgetID).name.orEmpty()
 
     /**
      * Same lookup as getSkudId but for the door number key; -1 when unsaved, 0 when the intent has
@@ -109,10 +121,7 @@
             AppWidgetManager.EXTRA_APPWIDGET_ID,
             0
         )?.let { widgetID ->
-            BaseApp.sharedPreferences.getInt(
-                Constants.WIDGET_SKUD_DOOR_NUMBER + widgetID,
-                -1
-            )
+            readSettings(BaseApp.sharedPreferences, widgetID).doorNumber ?: NOT_SAVED
         } ?: 0
     }
 
@@ -122,16 +131,41 @@
        // All three keys go in one editor so a later widget reusing the id starts clean; apply
        // writes them in the background.
        appWidgetIds!!.forEach { appWidgetId ->
-            editor.remove(Constants.WIDGET_SKUD_NAME + appWidgetId)
-            editor.remove(Constants.WIDGET_SKUD_ID + appWidgetId)
-            editor.remove(Constants.WIDGET_SKUD_DOOR_NUMBER + appWidgetId)
+            removeSettings(editor, appWidgetId)
         }
         editor.apply()
     }
 
+    /**
+     * Moves the settings of restored widgets from their old ids to the new ones; the platform calls
+     * onUpdate with the new ids right afterwards. Example: old ids 3 and 4 with new ids 4 and 5
+     * move the settings of 3 to 4 and those of 4 to 5.
+     */
+    override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        if (oldWidgetIds == null || newWidgetIds == null) return
+        val sp = BaseApp.sharedPreferences
+        // An old id with displaced settings has already been given to another widget, so the keys
+        // now saved under it must be neither read nor removed here.
+        val ownIds = oldWidgetIds.filter { it !in displacedSettings }
+        // Everything is read before the first write, since a new id can equal another old one.
+        val restored = oldWidgetIds.zip(newWidgetIds) { oldId, newId ->
+            newId to (displacedSettings.remove(oldId) ?: readSettings(sp, oldId))
+        }
+        val editor = sp.edit()
+        ownIds.forEach { oldId -> removeSettings(editor, oldId) }
+        restored.forEach { (newId, settings) ->
+            // Empty settings are set aside too; otherwise the previous owner of the id would later
+            // take the ones written here for its own.
+            if (newId !in ownIds) displacedSettings[newId] = readSettings(sp, newId)
+            writeSettings(editor, newId, settings)
+        }
+        editor.apply()
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
-        // The super call keeps AppWidgetProvider dispatching the standard update and delete
-        // broadcasts to onUpdate and onDeleted.
+        // The super call keeps AppWidgetProvider dispatching the standard update, delete and
+        // restore broadcasts to onUpdate, onDeleted and onRestored.
         super.onReceive(context, intent)
         if (intent == null) return
         when (intent.action) {
@@ -159,6 +193,23 @@
         SkudManager.get().SkudClass().getSkudById(getSkudId(intent))?.inactivityReason
 
     /**
+     * Reads all that is saved for the widget id; keys that are absent give null fields.
+     */
+    private fun readSettings(sharedPreferences: SharedPreferences, widgetID: Int): WidgetSettings {
+        val skudIdKey = Constants.WIDGET_SKUD_ID + widgetID
+        val doorNumberKey = Constants.WIDGET_SKUD_DOOR_NUMBER + widgetID
+        return WidgetSettings(
+            skudId = if (sharedPreferences.contains(skudIdKey)) {
+                sharedPreferences.getInt(skudIdKey, NOT_SAVED)
+            } else null,
+            name = sharedPreferences.getString(Constants.WIDGET_SKUD_NAME + widgetID, null),
+            doorNumber = if (sharedPreferences.contains(doorNumberKey)) {
+                sharedPreferences.getInt(doorNumberKey, NOT_SAVED)
+            } else null
+        )
+    }
+
+    /**
      * The token is fetched for the active user's login; the callback redraws the widget with
      * action true on success and false on failure.
      */
@@ -193,4 +244,28 @@
         // differing only in extras would otherwise match and share one.
         return PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_IMMUTABLE)
     }
+
+    /**
+     * Replaces whatever is saved under the widget id; null fields leave their key absent. The
+     * caller applies the editor.
+     */
+    private fun writeSettings(
+        editor: SharedPreferences.Editor,
+        widgetID: Int,
+        settings: WidgetSettings,
+    ) {
+        removeSettings(editor, widgetID)
+        settings.skudId?.let { editor.putInt(Constants.WIDGET_SKUD_ID + widgetID, it) }
+        settings.name?.let { editor.putString(Constants.WIDGET_SKUD_NAME + widgetID, it) }
+        settings.doorNumber?.let { editor.putInt(Constants.WIDGET_SKUD_DOOR_NUMBER + widgetID, it) }
+    }
+
+    /**
+     * Drops all three keys of the widget id. The caller applies the editor.
+     */
+    private fun removeSettings(editor: SharedPreferences.Editor, widgetID: Int) {
+        editor.remove(Constants.WIDGET_SKUD_NAME + widgetID)
+        editor.remove(Constants.WIDGET_SKUD_ID + widgetID)
+        editor.remove(Constants.WIDGET_SKUD_DOOR_NUMBER + widgetID)
+    }
 }
